A Delete button can appear while nobody is signed in, because an id in commentIds makes a comment count as the viewer's own without any session check. Nothing records when that happens or which comment a delete tap targets, so these cases are hard to trace in logcat.

`isOwn` decides ownership in a single boolean expression. A comment whose id is in `commentIds` is own right away. Otherwise the session must be signed in and the author's username must equal the signed-in user name. The first rule skips the session check on purpose. The screen puts an id into that set when it posts a comment and removes it when a delete succeeds, so an id can stay in the set after the viewer signs out. Delete then stays visible on that row. That may be intended, but it is the one path where ownership and sign-in disagree, and nothing in the adapter makes it visible. The tap handler also starts a `CommentDeleteTask` without recording which comment it targets, so a failed or duplicate delete cannot be matched to a row.

I split the expression so the `commentIds` branch can check whether the session is signed in. When it is not, the branch emits a debug line before returning true. Logging every ownership decision would be noisy, because `getView` runs for each row on every scroll. Only the case where the two rules disagree gets a log line. The username branch keeps its exact condition and short-circuit order, so `isOwn` returns the same result for every input. The only extra work is one `isSignedIn()` call on the `commentIds` path, which reads state and should have no side effects. I also log the comment id when a delete task starts, just before `execute()`. The existing comment in `isOwn` still says an id counts without a session check, which stays true for the result, so I only extend it to mention the log.

Logging needs `android.util.Log`, imported from the platform, and a tag constant declared next to `isOwn`. Public names and the constructor stay as they are, so the fragment's use of `commentIds` is untouched.

For example, take comment "c1" in `commentIds` with the viewer signed out. Today `isOwn` returns true and Delete shows silently. Afterwards it still returns true, and logcat shows "Comment c1 counts as own from commentIds while signed out". For comment "c2" not in the set, by user "ann", with "ann" signed in, both versions return true and log nothing. A test should pin down that the results stay the same in the signed-in, signed-out and null-user cases.

@@ -6,6 +6,7 @@
 package com.norratia.android.ui.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,13 +41,21 @@
         this.deleteListener = deleteListener;
     }
 
+    private static final String TAG = "CommentAdapter";
+
     private boolean isOwn(CommentModel comment) {
         final Session session = SessionManager.getSession(SessionManager.Provider.NORRATIA);
         // An id in commentIds counts without a session check, and otherwise the author must match
         // the signed-in user name. The session is read again for each row, so signing in or out
-        // shows on the next redraw.
-        return commentIds.contains(comment.id)
-                || (session.isSignedIn() && comment.user != null && session.getUsername().equals(comment.user.username));
+        // shows on the next redraw. A commentIds match while signed out is logged, since it is the
+        // one case where Delete shows without a signed-in viewer.
+        if (commentIds.contains(comment.id)) {
+            if (!session.isSignedIn()) {
+                Log.d(TAG, "Comment " + comment.id + " counts as own from commentIds while signed out");
+            }
+            return true;
+        }
+        return session.isSignedIn() && comment.user != null && session.getUsername().equals(comment.user.username);
     }
 
     @Override
@@ -66,6 +75,7 @@
                     // Disabling the button keeps a second tap from starting a second delete of the
                     // same comment.
                     view.setEnabled(false);
+                    Log.d(TAG, "Starting delete of comment " + comment.id);
                     new CommentDeleteTask(deleteListener, comment).execute();
                 }
             });
